The rectification list shows every group with all its detail items open. When a type has many items, the user has to scroll past all of them to reach the next type, and nothing on the row can shorten it.

Let the user tap a group's type name to hide its items, and tap again to bring them back. A hidden group should show how many items it holds after its name, so it is not mistaken for an empty one. Groups start open as today, and a hidden group stays hidden when scrolled away and back.

Each row binds a group by writing item.typeName into tv_name and putting the group's detail items in the nested list under recycler_problems_detail. The adapter has no notion of a group being open or closed: the only state it keeps is mType, and the type name gets plain text and no listener at bind time. So the height of a row follows from the length of its detail list, and a long group pushes all the others down.

The natural control is the type name itself. It is already on every row, it labels exactly the items to be hidden, and using it needs no new layout resource. A tap there is also distinct from a tap on a detail item, which opens RectificationDetailActivity and must keep doing so. I set the listener on tv_name and not on the whole row, to stay clear of the nested list's own touches.

The fold state cannot live in the view alone. Rows are recycled, so a nested list hidden for one group would still be hidden when its row is bound to another. I keep a set of folded types in the adapter and apply it on every bind, in both directions: GONE when the type is folded, VISIBLE when it is not. An empty set means everything is open, which keeps the first display as it is now.

For the key I choose typeName over the bean or the position. Positions shift when the data changes. A bean would probably be replaced by a new object if the screen reloads its data, for instance after an item has been handled, and the user's folds would be lost at that moment. The name survives that. The cost is that two groups with the same name share one fold state, and the second would only catch up at its next bind. Groups are formed by type, so duplicate names are unlikely, and I accept that. A null name is no obstacle, since HashSet takes a null element.

On a tap I could call notifyItemChanged and let the row bind again. That would build a fresh nested adapter just to change visibility, and it needs a valid adapter position at the moment of the tap. Applying the state directly to the holder is simpler. It is safe because each bind replaces the listener, so the captured helper and item are always the pair now on the row. One small method does the work for both the bind and the tap, so the two cannot drift apart.

Take a group named Kitchen with three detail items. Under the present lines tv_name reads "Kitchen", the three items are there, and this adapter does nothing with a tap on the name. With the new lines the first bind gives the same picture. One tap makes the name "Kitchen (3)" and hides the list; a second tap restores "Kitchen" and the three items. If detail is null, the count has to be guarded, because calling size() on it would crash on the tap; such a group reads "Kitchen (0)" when folded.

RectificationActivity and ReviewActivity both construct this adapter with the same layout and then call setType, so both screens gain the behaviour without touching their code. The constructor and setType keep their signatures. One thing still to be checked is whether either screen listens for clicks on the outer row, since a tap on the name is now consumed by the name. The class comment describes what taps do, so it has to mention the new one.

A test should pin down that a fresh bind shows the plain name with the list visible, that one tap gives the count and GONE, and that a second tap undoes both. It should also bind a holder with a folded group and then rebind it to an open one, expecting VISIBLE and the plain name, and then bind the folded group to another holder, expecting it still folded. A null detail list deserves its own case.

@@ -2,7 +2,8 @@
  * Lists rectification groups, each row showing a type name above a nested RecyclerView of that
  * group's detail items. Every bind builds a fresh RectificationDetailAdapter over the row's items
  * and hands it the type last set through setType. A tap on a detail item opens
- * RectificationDetailActivity with that item's house, bill and inspection-item keys.
+ * RectificationDetailActivity with that item's house, bill and inspection-item keys. A tap on a
+ * type name folds that group's detail items away, or brings them back.
  */
 package com.taldarex.wuye.HouseInspect.Adapter;
 
@@ -19,7 +20,9 @@
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.widget.RecycleViewItemDeRection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckRectificationAdapter extends BaseQuickAdapter<RecheckFormBean, BaseViewHolder> {
     /**
@@ -28,14 +31,31 @@
      */
     private int mType;
 
+    /**
+     * Names of the types whose detail items are hidden; empty at first, so every group starts open.
+     * Kept by name, not by position or bean, so a fold outlasts scrolling and reloaded data.
+     */
+    private final Set<String> mFoldedTypes = new HashSet<>();
+
     public CheckRectificationAdapter(int layoutResId, List<RecheckFormBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, RecheckFormBean item) {
+    protected void convert(final BaseViewHolder helper, final RecheckFormBean item) {
 
-        helper.setText(R.id.tv_name,item.typeName);
+        // A recycled row may still carry another group's fold, so the state is set on every bind.
+        showFoldState(helper, item);
+        helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the type was not folded, and then this tap folds it.
+                if (!mFoldedTypes.remove(item.typeName)) {
+                    mFoldedTypes.add(item.typeName);
+                }
+                showFoldState(helper, item);
+            }
+        });
         final List<RecheckFormListItemInfo> beans = item.detail;
         RecyclerView typeRv = helper.getView(R.id.recycler_problems_detail);
 
@@ -82,5 +102,20 @@
         mType=type;
     }
 
+    /**
+     * Shows or hides the row's detail items to match mFoldedTypes. A folded row gives the number
+     * of items after the type name, so that it is not mistaken for an empty group.
+     */
+    private void showFoldState(BaseViewHolder helper, RecheckFormBean item) {
+        boolean folded = mFoldedTypes.contains(item.typeName);
+        String title = item.typeName;
+        if (folded) {
+            int count = item.detail == null ? 0 : item.detail.size();
+            title = item.typeName + " (" + count + ")";
+        }
+        helper.setText(R.id.tv_name, title);
+        helper.getView(R.id.recycler_problems_detail).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
 
 }
